Closing the product spec check dialog without confirming does not discard what the user did in it. Typing a spec name or tapping the status button changes the product at once, so after closing, the order still holds the new name, cleared sku ids and a flipped flag that nobody confirmed. Closing without confirming should leave every product with the spec name, sku ids and flag it had when the dialog opened, and forget any row deletions. The products should already be back in that state when onDismiss runs, and stay that way. Confirming must behave as it does today.

The dialog has no notion of giving up. Each row works directly on the ProductBean that the caller passed in, and the text watcher writes to it while the user types. When the trimmed text differs from item.specName, it stores the text, sets item.skuId to null and sets the id of the first entry in simpleGoodsSkuVOList to null. The status button flips a flag on the same object. None of this waits for the confirm button.

The dismiss listener cancels pending searches and calls onDismiss, and that is all it does. Closing with the cancel or close control therefore reports nothing through onConfirm, yet the products have already changed. The user believes that the edits are gone, while the order screen still holds them, because it most likely keeps the same objects.

Take a product with specName "Red", skuId "A", a first sku whose id is also "A", and specNameDisableErrorLocal true. The user appends " L" and then closes without confirming. The space alone changes nothing, because the trimmed text is still "Red". The "L" makes the trimmed text "Red L", so the watcher writes. Under the present lines the product ends with specName "Red L", skuId null and the first sku id null. With the new lines it ends with "Red", "A" and "A" again, and the flag is still true.

The lost ids matter more than the name. The confirm code builds its entries with item.skuId ?: return@mapNotNull null, so a product whose skuId is null can never produce an entry. If the dialog is opened again for the same product after such a close, confirming it silently leaves that product out, although the user never agreed to the first edit.

The flag has the same problem in a simpler form. With specNameDisableErrorLocal true, one tap on the status button makes it false. Closing without confirming leaves it false today, which amounts to an enable request that was abandoned but still stands. With the new lines the value goes back to true.

One way out is to hold all edits in a separate draft and copy them to the products on confirm. I decide against it. onSpecSearch receives the ProductBean and the EditText, so its implementer probably writes a chosen sku straight onto the product while the dialog is open. A draft would miss those writes, and onConfirm hands over the products themselves, so they have to carry the edits by then. Recording the starting values and putting them back keeps the contract with both callbacks and leaves the confirm path alone.

I take the snapshots before any row is built, so they hold exactly what the caller passed in. Each one keeps specName, skuId, the flag, the first sku object and that object's id. These are the fields that the dialog itself writes. Keeping the sku object as well as its id means that the id returns to the object it came from, even if someone reorders simpleGoodsSkuVOList in the meantime. The types follow from the properties, so a null specName comes back as null and not as an empty string. If a search implementer writes other fields of the product, those are not covered; that code still has to be checked.

The natural place for the undo is the dismiss listener, because every way of closing passes through it, including a dismiss() that does not come from a button. Confirm also dismisses, so the listener must be able to tell the two apart. A local confirmed variable does that. I set it just before onConfirm is called, so the products that the callback receives are never rolled back afterwards. The restore runs before onDismiss.invoke(), which lets a caller that refreshes its screen there read the restored values.

There is one way for an undone edit to come back. A search that started before the close can deliver its result later and call setText on the EditText. The watcher would then write the name and clear the ids again, on a product that has just been restored. A second variable, discarded, is set before the restore, and the watcher checks it before writing. It is only set when the dialog closes without confirm, so a late text change after a confirm is treated as it is now.

Deletions need a little care too. deletedUniqueIds belongs to the dialog object and not to one call of show(). If the same object were shown again after being closed, the row would reappear, but confirm would still drop the product. Clearing the set along with the other edits avoids that. The order and purchase fragments both construct the dialog with a context, the products and onConfirm and call show() immediately, so they never reach this case. They also pass no onDismiss, so they have no hook of their own for undoing the edits.

Some behaviour stays as it is on purpose. Typing "Red L" and then going back to "Red" inside the open dialog still leaves skuId null, because the watcher only ever clears it; the starting value returns only when the dialog closes unconfirmed. A product that nobody touched gets its own values written back, which has no effect. If the same product appears twice in the list, both snapshots hold the same starting values, so the order of restoring does not matter.

A test should open the dialog with the "Red" product, change the text, close it, and check all four values inside onDismiss, not only afterwards. A second case should flip the flag and close, and a third should start from a null specName. Another should call setText after the close and find the product still unchanged. The counterpart matters just as much: after the same edit and a confirm, the product must keep "Red L" and a null skuId, both in onConfirm and after the dismiss listener has run.

@@ -6,6 +6,10 @@
  * edits and focus gains schedule a debounced onSpecSearch call through one main-thread Handler.
  * That Handler's pending callbacks are cleared on confirm and on dismiss. Confirm filters out
  * deleted products, builds the sku change list and then dismisses.
+ *
+ * Because rows write to the caller's own objects, the fields they touch are recorded when the
+ * dialog opens. Closing in any way other than confirm puts those values back and forgets the
+ * deletions before onDismiss runs, so an abandoned dialog leaves no trace on the products.
  */
 package com.talderia.simple_order.order
 
@@ -48,6 +52,14 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_product_spec_disable_check, null)
         val container = view.findViewById<LinearLayout>(R.id.ll_spec_disable_rows)
 
+        // Taken before any row exists, so every snapshot holds the values the caller passed in.
+        val snapshots = products.map { ProductSnapshot(it) }
+        // Set by the confirm button only. Any other way of closing gives up the edits.
+        var confirmed = false
+        // Set once the edits are being undone. A text change that arrives later, such as a search
+        // result filled into the EditText, must not write to the product again.
+        var discarded = false
+
         products.forEach { item ->
             val row = LayoutInflater.from(context).inflate(R.layout.item_product_spec_disable_check, container, false)
             val etSpecName = row.findViewById<EditText>(R.id.et_spec_name)
@@ -97,9 +109,10 @@
 
                     val text = s?.toString().orEmpty().trim()
                     // 提交规格名称到 item.specName（供保存使用）
-                    if (item.specName != text) {
+                    if (!discarded && item.specName != text) {
                         // Any real edit drops the row's skuId and the first sku's id. This keeps
                         // edited rows out of changeSkuList unless a skuId is set again.
+                        // Closing without confirm undoes the three writes below.
                         item.specName = text
                         item.skuId = null
                         item.simpleGoodsSkuVOList?.firstOrNull()?.id = null
@@ -133,6 +146,15 @@
         dialog.setCancelable(false)
         dialog.setOnDismissListener {
             searchHandler.removeCallbacksAndMessages(null)
+            // 未点确认而关闭：还原商品并清空删除记录
+            if (!confirmed) {
+                // Set before restoring, so no later text change can overwrite the restored values.
+                discarded = true
+                snapshots.forEach { it.restore() }
+                // The set outlives this show() call, so an abandoned deletion must not linger.
+                deletedUniqueIds.clear()
+            }
+            // Runs last, so the caller already sees the restored products.
             onDismiss.invoke()
         }
         view.findViewById<View>(R.id.iv_spec_disable_close).setOnClickListener { dialog.dismiss() }
@@ -152,6 +174,8 @@
                 val skuId = item.skuId ?: return@mapNotNull null
                 mapOf("skuId" to skuId, "specName" to item.specName.orEmpty())
             }
+            // From here on the edits belong to the caller, so the dismiss listener must keep them.
+            confirmed = true
             onConfirm(changeSkuList, deletedUniqueIds.toList(), remainingProducts)
             dialog.dismiss()
         }
@@ -182,4 +206,25 @@
         searchHandler.removeCallbacks(runnable)
         searchHandler.postDelayed(runnable, 500)
     }
+
+    /**
+     * 商品快照：记录弹窗打开时的可编辑字段，未确认关闭时用于还原
+     */
+    private class ProductSnapshot(private val item: ProductBean) {
+        private val specName = item.specName
+        private val skuId = item.skuId
+        private val specNameDisableErrorLocal = item.specNameDisableErrorLocal
+        // The sku object is kept along with its id, so the id goes back to the object it came from
+        // even if the list is reordered while the dialog is open.
+        private val firstSku = item.simpleGoodsSkuVOList?.firstOrNull()
+        private val firstSkuId = firstSku?.id
+
+        // Writes the recorded values back as they were, including a null specName or skuId.
+        fun restore() {
+            item.specName = specName
+            item.skuId = skuId
+            item.specNameDisableErrorLocal = specNameDisableErrorLocal
+            firstSku?.id = firstSkuId
+        }
+    }
 }
